The theme screen decodes its blurred background at the image's full resolution every time it comes to the front. Theme packages often ship large images, so this wastes memory and can crash low-memory devices. The preview image is also loaded at full size and stays in memory while the screen is hidden. A further risk is that the background bitmap is recycled on stop while the view still holds it, so any late redraw would draw a recycled bitmap. Both images should be decoded no larger than the screen needs and released safely while hidden. A missing or undecodable image should simply leave that area empty instead of crashing.

The screen has two theme images. The background comes from the keyboard_theme_blur drawable. loadBlurBitmap looks it up by name and decodes it with a plain BitmapFactory.decodeResource call. onStart wraps the result in a new BitmapDrawable and sets it on detailView. The preview comes from keyboard_theme_preview. onCreate hands it straight to the pic ImageView through setImageResource. Neither path considers the size of the image against the size of the screen.

The screen size is already known here. updateScreenSize runs in onCreate before setContentView and stores the portrait width and height in screenWidth and screenHeight. Apart from the getScreenWidth getter, nothing uses them. Using them to bound the decode is the obvious way to use that information.

Consider an example. A blur image that decodes at 2160 by 3840 in ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes today, whatever the display. On a 1080 by 1920 screen, half of each side fills the screen just as well. That costs 1080 × 1920 × 4 = 8,294,400 bytes, a quarter as much. The background is decoded again on every onStart, so every return to the screen repeats that large allocation. If it fails with an OutOfMemoryError, nothing catches it and the activity crashes.

There is a second, separate weakness in the stop path. onStop recycles blurBitmap and sets the field to null, but the BitmapDrawable installed in onStart still sits on detailView's background. Any draw of that view after onStop would touch a recycled bitmap, which the framework reports as a hard failure. The fix is to detach the bitmap from the view before recycling it. I treat this as part of the same task, because the task is about owning the lifetime of these bitmaps properly.

My plan is a single decoding helper, decodeThemeDrawable. It looks up the named drawable in the context's package and returns null for resource id 0, as the blur loader does today. It then runs two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. If those are not positive, the resource is not a decodable bitmap, for example a vector or other XML drawable, and the helper gives null. Otherwise it sets inSampleSize from calculateSampleSize against screenWidth and screenHeight and decodes for real. An OutOfMemoryError or any other exception also gives null. The screen works without its decoration, and the file already swallows errors this way in several places, for example in showGuideDialog and openStoreLink.

calculateSampleSize is a small, package-private, static function. It returns the largest power of two that keeps both sides at or above the requested size. BitmapFactory only honours powers of two exactly, so I choose among those. I round so the image never drops below the screen size, because a background that is too small would visibly blur further when stretched. For 2160 by 3840 against 1080 by 1920, halving gives 1080 and 1920, both still at or above the request, so the sample size becomes 2. Halving again gives 540, which is below 1080, so the loop stops there. An image already at or below the screen size gives 1, the same as today. A non-positive request also returns 1, so the defaults of 480 by 800 or an odd display can never produce a zero or runaway value.

loadBlurBitmap keeps its name and its caching contract. It decodes once until onStop recycles the bitmap, and now it goes through the helper. A matching loadPreviewBitmap does the same for keyboard_theme_preview with its own previewBitmap field.

I also considered leaving the preview on setImageResource and only fixing the background. setImageResource goes through the resource loader at full size, and that drawable stays alive as long as the ImageView does, including while the activity is hidden. Treating the preview like the background is both consistent and cheaper. So onCreate stops loading the preview and only stores the ImageView in a new previewView field. onStart decodes the preview with the blur image and sets it on the view. onStop clears it and recycles it.

The background setter has a version branch. It uses setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. Both onStart and onStop now need that branch, so I move it into a private setDetailBackground(Drawable) method, and the API 16 comment moves with it. onStart now builds the drawable with new BitmapDrawable(getResources(), bitmap), not the single-argument constructor, so the drawable gets the resources' display metrics instead of falling back to defaults.

Missing images need care. Today, with no blur drawable, loadBlurBitmap returns null and onStart still installs new BitmapDrawable(null). That replaces any existing background with a drawable that paints nothing. I keep that outcome by setting a null background in that case, which also paints nothing. For the preview, setImageResource(0) today leaves the ImageView with no drawable. Calling setImageDrawable(null) when loadPreviewBitmap gives null matches that, and it avoids wrapping a null bitmap.

The new onStop order is: clear detailView's background, clear previewView's drawable, then recycle blurBitmap and previewBitmap and set both fields to null. Both clears are guarded against null views, since onStop could in principle run after a failed onCreate. onStart calls detailView.getContext() without a guard today, and I leave that as it is. onStart then decodes both bitmaps again, so returning to the screen restores everything.

Ordering across the lifecycle is safe. updateScreenSize runs in onCreate, before the first onStart, so the sample size always sees the real screen and not the 480 by 800 defaults. After a rotation the stored size stays portrait, because updateScreenSize swaps the sides in landscape, so both orientations request the same bitmap size.

Nothing outside this file changes. buildPlayStoreUrl, getScreenWidth, getThemeName and the other members that other classes use keep their signatures and results. PackageChangeReceiver still calls setLauncherStatus on detailView, which is unaffected. The change needs two new imports, android.content.res.Resources for the helper and android.graphics.drawable.Drawable for setDetailBackground. ImageView is still used, now as a field type.

A test should pin down calculateSampleSize. 2160 by 3840 against 1080 by 1920 should give 2. 1080 by 1920 against the same request should give 1. 4320 by 7680 should give 4. A request of 0 by 0 should give 1. A lifecycle test should check two things. After onStop, detailView's background and the preview view's drawable are both null. After a later onStart, both hold bitmaps that are not recycled.

@@ -9,9 +9,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,14 @@
      * visible.
      */
     private Bitmap blurBitmap;
+
+    /**
+     * Preview shown in previewView. Like blurBitmap it is decoded in onStart and recycled in
+     * onStop.
+     */
+    private Bitmap previewBitmap;
+
+    private ImageView previewView;
 
     LoadingDialog loadingDialog;
 
@@ -203,20 +213,84 @@
     }
 
     /**
-     * Returns null when the package has no keyboard_theme_blur drawable. Otherwise the bitmap is
-     * cached until onStop recycles it.
+     * Returns null when the package has no keyboard_theme_blur drawable or it cannot be decoded.
+     * Otherwise the bitmap is decoded no larger than the portrait screen needs and cached until
+     * onStop recycles it.
      */
     private Bitmap loadBlurBitmap(Context context) {
         if (blurBitmap == null) {
-            int resId =
-                    context.getResources().getIdentifier("keyboard_theme_blur", "drawable", context.getPackageName());
-            if (resId == 0) {
+            blurBitmap = decodeThemeDrawable(context, "keyboard_theme_blur");
+        }
+
+        return blurBitmap;
+    }
+
+    /**
+     * Returns null when the package has no keyboard_theme_preview drawable or it cannot be
+     * decoded. Otherwise the bitmap is cached until onStop recycles it.
+     */
+    private Bitmap loadPreviewBitmap(Context context) {
+        if (previewBitmap == null) {
+            previewBitmap = decodeThemeDrawable(context, "keyboard_theme_preview");
+        }
+
+        return previewBitmap;
+    }
+
+    /**
+     * Decodes the named drawable of the context's package, subsampled so it is not much larger
+     * than the portrait screen. Gives null when the drawable is absent, is not a bitmap, or does
+     * not fit in memory even subsampled.
+     */
+    private static Bitmap decodeThemeDrawable(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // The first pass reads only the size, so no memory is taken for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            blurBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        }
-
-        return blurBitmap;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resId, options);
+        } catch (OutOfMemoryError ignored) {
+            // The screen still works without the image, so running out of memory is not fatal.
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. A 2160x3840
+     * image for a 1080x1920 screen gives 2; an image already at or below the screen gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * setBackground needs API 16 (JELLY_BEAN); older versions use setBackgroundDrawable.
+     */
+    private void setDetailBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            detailView.setBackgroundDrawable(background);
+        } else {
+            detailView.setBackground(background);
+        }
     }
 
     /**
@@ -441,10 +515,8 @@
         View detailView = createDetailView();
         ThemeStatus status = getThemeStatus();
         container.addView(detailView);
-        ImageView pic = findViewById(ViewIds.pic);
-        int previewResId = getResources().getIdentifier("keyboard_theme_preview", "drawable",
-                detailView.getContext().getPackageName());
-        pic.setImageResource(previewResId);
+        // The preview is decoded in onStart, scaled to the screen, rather than at full size here.
+        previewView = findViewById(ViewIds.pic);
 
         // Read before it is written, so the event logs action "1" on the first launch and "2"
         // afterwards.
@@ -499,24 +571,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //set bitmap as background
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // setBackground needs API 16 (JELLY_BEAN); older versions use setBackgroundDrawable.
-            // The bitmap is reloaded here because onStop recycles it.
-            detailView.setBackgroundDrawable(new BitmapDrawable(loadBlurBitmap(detailView.getContext())));
-        } else {
-            detailView.setBackground(new BitmapDrawable(loadBlurBitmap(detailView.getContext())));
+        // The bitmaps are reloaded here because onStop recycles them.
+        Context themeContext = detailView.getContext();
+        Bitmap blur = loadBlurBitmap(themeContext);
+        //set bitmap as background; a missing image leaves no background
+        setDetailBackground(blur != null ? new BitmapDrawable(getResources(), blur) : null);
+        if (previewView != null) {
+            Bitmap preview = loadPreviewBitmap(themeContext);
+            if (preview != null) {
+                previewView.setImageBitmap(preview);
+            } else {
+                previewView.setImageDrawable(null);
+            }
         }
     }
 
     @Override
     protected void onStop() {
-        // Recycled while hidden so the decoded bitmap holds no memory when stopped; onStart
-        // decodes it again.
+        // The views let go of the bitmaps before they are recycled, so nothing draws a recycled
+        // bitmap while hidden. Recycling means the decoded bitmaps hold no memory when stopped;
+        // onStart decodes them again.
+        if (detailView != null) {
+            setDetailBackground(null);
+        }
+        if (previewView != null) {
+            previewView.setImageDrawable(null);
+        }
         if (blurBitmap != null) {
             blurBitmap.recycle();
         }
         blurBitmap = null;
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
         super.onStop();
     }
 
